The remark section of an external contact's profile copes badly with incomplete remarks. One custom remark whose type is missing, or one empty entry in the list, stops the whole section from refreshing, and whatever was there before stays. The same happens when a contact has no remarks at all: rows from an earlier load remain, so the screen can show remarks that no longer apply.

Show every remark that has a value, typed or not, in the existing group order. Leave out remarks with no value, and empty the section when nothing remains. The last row should never carry a split line.

The remark rows are built from a list of LoginContact objects, and the present code assumes each object in that list is complete. The method filterContactsByType evaluates contact.type.equals(type) on every entry it walks over. If the entry is null, or its type is null, that expression throws a NullPointerException before the value is even looked at.

The exception does not surface. The comment on buildRemarkItems says that any exception abandons the rebuild and the previous rows stay on screen. So the cost of one untyped remark is not one missing row but the whole section: the well-formed remarks next to it are lost for that load, and the user sees either nothing or rows from an earlier load. Nothing tells anyone why.

Take a custom list with two entries, the first of type N with value "A" and the second with a null type and value "B". Under the present lines the first pass, for "N", moves the first entry out, reaches the second and throws. The rebuild ends there and neither "A" nor "B" is shown. With the new lines the comparison is type.equals(contact.type), which is simply false for a null type. "A" lands in the N group, "B" stays behind as a leftover, and the two rows come out in that order.

An empty string as type behaves differently today: it does not throw, it just matches no group and ends up among the leftovers. That tells me where a null type belongs. Treating both the same way is the smallest rule that fits the documented order of N, P, E, C, CA and then everything else, and it needs no invented default type that would put a remark in a group its author never chose.

Null entries and blank values are a separate question. The present filter refuses to move a contact with a blank value, but it leaves it in the source list, and the leftovers are appended at the end. A phone remark with no number therefore shows up as a title with nothing beside it, detached from the other phone rows. I see no use in such a row, so I drop these contacts before grouping starts. This is a visible change, and the task asks for it.

I do that in one small helper, pickContactsWithValue, which returns a new list holding only non-null contacts with a non-blank value. Since the result is always a fresh list, it also replaces the block that fills a list with nulls just so Collections.copy has room. The caller's list stays untouched while filterContactsByType removes entries from the copy. With that call gone the Collections import has no remaining purpose, so it goes too.

The alternative is to put the null and blank checks inside filterContactsByType. It would stop the exception, but the leftovers would still contain the null and blank entries, and they would need a second cleaning step after the five passes. Cleaning once at the start keeps the filter down to one question, whether the type matches, and I adjust its comment to say that.

The other half of the problem is in loadRemarks. When there are no custom remarks and buildRemarkJson gives back nothing, the method returns without calling the view. The second check, for an empty contact list, does the same, and the comment there says outright that rows already shown stay in place. Suppose a load shows two remarks, the user clears them, and the person is loaded again with no custom remarks and no remarkBean. Today the two old rows remain. With the new lines the contacts become null, the helper turns that into an empty list, and the view receives no rows.

I need to be careful with remarkContacts on that path. It is a field, and if buildRemarkJson bails out early it probably still holds the list from a previous load. Passing it along would bring back exactly the stale rows I want to get rid of, so when the built string is blank I set contacts to null explicitly and only read the field when there is a real result.

I route the empty case through buildRemarkItems and do not call the view directly from loadRemarks. That keeps one path for all outcomes, under the same exception handling as before. The early return at the top of buildRemarkItems has to go for this to work, because it would swallow the empty case again. The view will now be handed an empty list where it used to hear nothing; it probably copes, but I still have to check how the screen draws an empty remark section.

What the remark editor receives does not change. remarkJson is still the raw custom string when custom remarks exist, including entries that are not displayed, so opening the editor loses nothing. For the same reason I do not fall back to remarkBean when the custom list exists but has no usable values: that would replace remarkJson with different content and override the priority custom remarks have. In that case the section is just empty.

Letting untyped remarks through exposes a drawing detail. The code that looks one row ahead and hides the split line sits inside the branch for typed rows. An untyped row keeps its split line even in last place, and since untyped contacts are leftovers, last place is where they usually are. In my first example "B" would end the section with a dangling line. I move the look-ahead below both branches, so "A" keeps its line because the next type is blank, and "B" loses its line because it is last.

For typed rows the outcome is the same as now. The line goes when the next row has a different non-blank type or when there is no next row, and it stays otherwise. The rule also covers an untyped row followed by a leftover of some other type: that next row gets a divider, so the line above it would be doubled and is hidden. Reading the type of the next contact without a null check is safe because null entries are gone by then.

Tests should pin down four things through a recording callback: a list mixing typed, null-typed and null entries gives all the valued rows in group order; a remark with a blank value produces no row; a load without remarks after a load with remarks delivers an empty list; and the final row never shows a split line, whatever its type. It is also worth asserting that info.customRemarks has the same contents after the call as before it.

@@ -72,7 +72,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -460,16 +459,33 @@
 	// 由remarkBean生成的备注项
 	private List<LoginContact> remarkContacts;
 	/**
-	 * Moves every contact of the given type that has a non-blank value out of the list and into
-	 * the result, keeping their relative order. The input list is mutated, and same-type contacts
-	 * with blank values stay behind in it.
+	 * Returns a new list with the contacts that have something to show, in their original order.
+	 * Null entries and contacts with a blank value are left out. The input list is not changed,
+	 * and a null input gives an empty list.
+	 */
+	private List<LoginContact> pickContactsWithValue(List<LoginContact> contacts) {
+		List<LoginContact> result = new ArrayList<LoginContact>();
+		if (contacts == null) {
+			return result;
+		}
+		for (LoginContact contact : contacts) {
+			if (contact != null && !StringUtils.isBlank(contact.value)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Moves every contact of the given type out of the list and into the result, keeping their
+	 * relative order. The input list is mutated. Contacts without a type match no group and stay
+	 * behind in it.
 	 */
 	private List<LoginContact> filterContactsByType(List<LoginContact> contacts, String type) {
 		List<LoginContact> result = new ArrayList<LoginContact>();
 		Iterator<LoginContact> it = contacts.iterator();
 		while (it.hasNext()) {
 			LoginContact contact = it.next();
-			if (contact.type.equals(type) && !StringUtils.isBlank(contact.value)){
+			if (type.equals(contact.type)){
 				result.add(contact);
 				it.remove();
 			}
@@ -478,23 +494,17 @@
 	}
 	/**
 	 * Reorders the remarks into groups: all N contacts, then P, E, C and CA, then the leftovers in
-	 * their original order. For example, [P1, N1, X1, C1] becomes [N1, P1, C1, X1]. Any exception
-	 * abandons the rebuild, and the previous rows stay on screen.
+	 * their original order. For example, [P1, N1, X1, C1] becomes [N1, P1, C1, X1]. Contacts
+	 * without a type count as leftovers, and contacts without a value are not shown. If nothing
+	 * is left to show, the rows are cleared. Any exception abandons the rebuild, and the previous
+	 * rows stay on screen.
 	 */
 	private void buildRemarkItems(List<LoginContact> remarkContacts) {
-		if (remarkContacts == null || remarkContacts.isEmpty()) {
-			return;
-		}
 		try {
 			List<LoginContact> newContacts = new ArrayList<LoginContact>();
-			// Collections.copy needs a destination at least as long as the source, so the list is
-			// first filled with nulls. The copy lets filterContactsByType remove entries without
-			// touching the caller's list.
-			List<LoginContact> oldContacts = new ArrayList<LoginContact>();
-			for (int i = 0, size = remarkContacts.size(); i < size; i++) {
-				oldContacts.add(null);
-			}
-			Collections.copy(oldContacts, remarkContacts);
+			// This is a new list, so filterContactsByType can remove entries without touching the
+			// caller's list.
+			List<LoginContact> oldContacts = pickContactsWithValue(remarkContacts);
 			List<LoginContact> nameContacts = filterContactsByType(oldContacts, "N");
 			if (nameContacts != null && !nameContacts.isEmpty()) {
 				newContacts.addAll(nameContacts);
@@ -564,28 +574,23 @@
 						remarkLine.setShowDivider(true);
 					}
 				}
-
-				// This looks one row ahead. The split line under a row is hidden when the next row
-				// has a different non-blank type or when this is the last row. With [N, P, P], row
-				// 0 and row 2 lose the line and row 1 keeps it.
-				if ((i + 1) <= n) {
-					if ((i + 1) != n) {
-						contact = remarkContacts.get(i + 1);
-						String nextRemarkTypeString = contact.type;
-						if (!StringUtils.isBlank(nextRemarkTypeString)) {
-							if (!contact.type.equals(lastTypeString)) {
-								remarkLine.setShowSplitLine(false);
-							}
-						}
-					} else {
-						remarkLine.setShowSplitLine(false);
-					}
-				}
 			} else {
 				if (i == 0) {
 					remarkLine.setShowDivider(true);
 				} else {
 					remarkLine.setShowDivider(false);
+				}
+			}
+
+			// This looks one row ahead, for typed and untyped rows alike. The split line under a
+			// row is hidden when the next row has a different non-blank type or when this is the
+			// last row. With [N, P, P], row 0 and row 2 lose the line and row 1 keeps it.
+			if (i + 1 == n) {
+				remarkLine.setShowSplitLine(false);
+			} else {
+				String nextRemarkTypeString = remarkContacts.get(i + 1).type;
+				if (!StringUtils.isBlank(nextRemarkTypeString) && !nextRemarkTypeString.equals(lastTypeString)) {
+					remarkLine.setShowSplitLine(false);
 				}
 			}
 
@@ -906,17 +911,17 @@
 		if (contacts == null || contacts.size() <= 0) {
 			//解析bean
 			String remark = buildRemarkJson(info);
-			if(StringUtils.isBlank(remark))
-				return ;
-
-			remarkJson = remark;
-			contacts = remarkContacts;
-			// When neither source gives contacts, the method returns without calling the view, so
-			// any remark rows already shown stay in place.
-			if(contacts==null || contacts.size()<=0)
-				return;
-		}
-
+			if (StringUtils.isBlank(remark)) {
+				// remarkContacts may still hold the list of an earlier load, so it is not used.
+				contacts = null;
+			} else {
+				remarkJson = remark;
+				contacts = remarkContacts;
+			}
+		}
+
+		// This runs even when neither source gives contacts, so that remark rows from an earlier
+		// load are cleared.
 		buildRemarkItems(contacts);
 	}
 
